The settings screen keeps only the "pref_digits" list showing its chosen entry as its summary. Every other list preference shows whatever static text the XML gives it, and never reflects what the user picked. This is true on the top screen and on nested screens alike. Adding another list today means copying the same special-case code by key. Instead, every list preference anywhere in the hierarchy should show its current entry as soon as the screen opens, and update whenever its value changes. If the preferences file is cleared, the summaries should follow that too.

Right now the fragment handles list summaries by naming one key. In onCreate it looks up "pref_digits", casts it to ListPreference and sets its summary to getEntry(). In onSharedPreferenceChanged the only branch is key.equals("pref_digits"), which does the same lookup and setSummary. Any other ListPreference on the main screen, or inside a nested PreferenceScreen that onPreferenceTreeClick opens as a dialog, keeps its XML summary no matter what the user chooses. The cause is simply that the behaviour is tied to one string instead of to the kind of preference.

I want the rule to be "every ListPreference shows its entry", and the code should state that rule directly. There are two halves to it. The first is an initial pass over the whole tree when the fragment is created. The second is a per-key refresh when a value changes. For the first half I'll write a small recursive walk over a PreferenceGroup. It uses getPreferenceCount() and getPreference(i), and it descends into any child that is itself a PreferenceGroup. That covers PreferenceCategory and nested PreferenceScreen, since both are groups. Leaves go to a single-preference helper. That helper checks instanceof ListPreference and sets the summary from getEntry(), which is exactly what the existing code does for the one key.

For the second half I don't need a walk at all. findPreference on the fragment already searches through nested groups. So onSharedPreferenceChanged can pass findPreference(key) straight to the same helper. If the key belongs to no preference on these screens, findPreference gives null. If the key belongs to something that isn't a list, like a checkbox, the instanceof check is false. Either way nothing happens, which matches today's "other keys are ignored" outcome for keys that aren't lists.

I considered keeping an explicit set of keys to refresh. That would still have to be kept in sync with the XML by hand, which is the awkwardness I'm removing. I also considered giving EditTextPreference the same treatment. But a text field may hold something that should not be echoed, such as a password. The task is about list entries, so I leave other types alone.

One edge case is a null key. Recent Android versions may deliver onSharedPreferenceChanged with a null key when the file is cleared. Today key.equals("pref_digits") would throw a NullPointerException there. In that case every value may have reverted, so the right response is to rerun the full walk over getPreferenceScreen() and return. The walk also returns early on a null group, so it can't fail if it is called before a screen is set. Another edge case is a list whose stored value matches none of its entries. getEntry() returns null, and the summary becomes empty. That is the same outcome "pref_digits" already has today, so I'm not changing it.

Some examples. When the user picks a value for "pref_digits", both versions set its summary to the matching entry. When the user picks a value in some other ListPreference on a nested screen, the present code skips it because the key is not "pref_digits", and the old XML summary stays. The new code finds it through findPreference, sees a ListPreference, and shows the picked entry. When the file is cleared and a null key arrives, the present code throws. The new code refreshes all list summaries.

Beyond the two methods, a few other things need touching. The walk needs an import for android.preference.PreferenceGroup. The file's header comment says it keeps the "pref_digits" summary in sync, and that is no longer the whole story. The comment in onCreate about setting "the summary" once, and the comment claiming only the digits list has a summary to refresh, both become false and need rewording. The registration in onCreate and unregistration in onDestroy stay as they are. The same goes for onPreferenceTreeClick.

A test should load the fragment and assert that each ListPreference, including one inside a nested screen, has its entry as its summary right after creation. It should then change one list's value through SharedPreferences and check that only that summary updates. Finally it should deliver a null key and check that every summary matches the current entries again. A non-list key should leave all summaries untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the general preference screen and keeps the "pref_digits" list summary matched to its
- * chosen entry. The fragment registers itself as a listener on the default SharedPreferences in
+ * Shows the general preference screen and keeps the summary of every list preference, on the
+ * top screen and on nested screens alike, matched to its chosen entry. The fragment registers
+ * itself as a listener on the default SharedPreferences in
  * onCreate and unregisters in onDestroy, so the two calls bracket its life. When a nested
  * preference screen opens in a dialog, the dialog's action-bar up arrow is hidden.
  */
@@ -11,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -29,9 +31,9 @@
         addPreferencesFromResource(R.xml.preferences);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // The summary is set once here; later changes reach it through onSharedPreferenceChanged.
-        ListPreference listPreference = (ListPreference)findPreference("pref_digits");
-        listPreference.setSummary(listPreference.getEntry());
+        // Summaries are set once here for every list on every screen; later changes reach them
+        // through onSharedPreferenceChanged.
+        updateListSummaries(getPreferenceScreen());
 
     }
 
@@ -58,10 +60,37 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Changes to any other key are ignored; only the digits list has a summary to refresh.
-        if (key.equals("pref_digits")) {
-            ListPreference lpref = (ListPreference) findPreference(key);
-            lpref.setSummary(lpref.getEntry());
-          }
+        // A null key means the whole file was cleared, so every list summary is refreshed.
+        if (key == null) {
+            updateListSummaries(getPreferenceScreen());
+            return;
+        }
+        // Keys that belong to no list preference on these screens are ignored.
+        updateListSummary(findPreference(key));
+    }
+
+    /*
+     * Walks a preference group, including nested screens and categories, and shows the chosen
+     * entry of every ListPreference it holds as that preference's summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    private void updateListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setSummary(listPreference.getEntry());
+        }
     }
 }
